In NewWebViewActivity the back icon in the title bar closes the whole screen at once, even when the user is several pages deep, while the back key steps through page history first. For multi-page content, one tap on the icon throws away the user's place. Callers of start and startForResult should be able to choose, per launch, that the icon behaves exactly like the back key: one page back while there is history, then close with RESULT_OK. Callers who do not ask for this, from Kotlin or Java, must keep today's immediate close and compile unchanged.

The screen has two ways back that disagree. In onKeyDown, KEYCODE_BACK checks web_view.canGoBack(), calls web_view.goBack() when that is true, and only otherwise calls finishWithResult(). The click listener on iv_back calls finishWithResult() directly and never looks at the history. For a single page the two are equivalent, but once the user has followed a link they are not, and a caller has no means of changing that.

Making the icon step back everywhere would be the shortest route, but it would alter what every existing launch does. Some callers probably rely on the icon as a quick exit, for instance from a page whose links lead many levels down. So I make it a choice of the launching code, carried the same way as the orientation: a boolean extra, iconStepsBack, written by startForResult and read in readIntentExtras with a default of false. An Intent that lacks the extra therefore still gives the immediate close.

The stepping logic already exists inside onKeyDown, so I move it into a private goBackOrFinish() and let both the key and the icon call it. Copying the canGoBack() check into the listener would work today, but the point of the option is that the icon matches the key, and a shared function keeps them matched if the rule for leaving ever changes. onKeyDown still returns true for KEYCODE_BACK whichever branch runs, so the key stays consumed, and other keys still go to super.onKeyDown.

Take a launch where the user moves from page A to B to C. Under the present lines a tap on iv_back at C calls setResult(Activity.RESULT_OK) and finish(), so both B and A are lost. With iconStepsBack set to true, the first tap shows B, the second shows A, and the third finds canGoBack() false and finishes with RESULT_OK. With the option left at false, the first tap at C closes the screen just as it does now. The back key takes three presses in every one of these cases, before and after.

The signatures need some care. In both start and startForResult the new parameter goes last and defaults to false, so Kotlin calls with the current arguments still compile. Java does not see Kotlin default values, so a Java caller going through Companion would fail to compile against the longer signature alone. I put @JvmOverloads on both functions, which also generates the versions with the present parameter lists. In startForResult the new parameter follows requestForResultId, so no existing positional argument changes its meaning.

start only delegates to startForResult with a null request id, so it has to pass the choice along; otherwise the option would silently do nothing for plain launches. I declare the parameter as a non-null Boolean, unlike isLand, because the default already covers callers with no opinion, and a third state would have no meaning here. The comment above finishWithResult lists the back icon as something that always ends there. That stops being true once the icon can step back, so I reword it to speak of the icon when it closes the screen.

There is one edge case I accept. If a page redirects through script, the WebView may hold an extra history entry, and stepping back can land on the page that redirects again. The back key already behaves that way, and an icon that promises to match it should not follow a separate rule. A caller whose pages do this can leave the option off and keep the icon as a direct way out.

A test should pin down four things: without the extra, a click on iv_back finishes even when canGoBack() is true; with it, the same click goes back one page and does not finish; with it and no history, the click finishes with RESULT_OK; and start as well as startForResult puts the chosen value into the Intent. A small Java call using the present four arguments of start would also guard the generated overload.

@@ -23,9 +23,10 @@
     private lateinit var title: String
     private lateinit var url: String
     private var isLand: Boolean = false
+    private var iconStepsBack: Boolean = false
 
-    // The back icon, the back key on the first page and onPaySuccess all end here, so each of
-    // these exits returns RESULT_OK.
+    // The back icon when it closes the screen, the back key on the first page and onPaySuccess
+    // all end here, so each of these exits returns RESULT_OK.
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -37,6 +38,7 @@
         title = intent.getStringExtra(EXTRA_NAME_TITLE)
         url = intent.getStringExtra(EXTRA_NAME_URL)
         isLand = intent.getBooleanExtra(EXTRA_NAME_ISLAND, false)
+        iconStepsBack = intent.getBooleanExtra(EXTRA_NAME_ICON_STEPS_BACK, false)
     }
 
     private fun loadUrl() {
@@ -49,7 +51,15 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-        iv_back.setOnClickListener { finishWithResult() }
+        // The icon closes the screen at once unless the caller asked for it to behave like the
+        // back key.
+        iv_back.setOnClickListener {
+            if (iconStepsBack) {
+                goBackOrFinish()
+            } else {
+                finishWithResult()
+            }
+        }
         WebViewHelper.initWebView(web_view)
         // This is registered before loadUrl, so the first page can already call the
         // @JavascriptInterface methods through MobileObjec.
@@ -78,15 +88,20 @@
         WebViewHelper.release()
     }
 
+    // Steps back one page while history exists and otherwise finishes. The back key always uses
+    // this, the back icon only when iconStepsBack is set.
+    private fun goBackOrFinish() {
+        if (web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            finishWithResult()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is always consumed: it steps back one page while history exists and
-        // otherwise finishes.
+        // The back key is always consumed, whether it steps back or finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (web_view.canGoBack()) {
-                web_view.goBack()
-            } else {
-                finishWithResult()
-            }
+            goBackOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -111,6 +126,7 @@
         private val EXTRA_NAME_TITLE = "title"
         private val EXTRA_NAME_URL = "url"
         private val EXTRA_NAME_ISLAND = "isLand"
+        private val EXTRA_NAME_ICON_STEPS_BACK = "iconStepsBack"
 
 
         /**
@@ -118,20 +134,27 @@
          * @param title              title
          * @param url                url
          * @param isLand             设置横竖屏, true 横屏  false 竖屏
+         * @param iconStepsBack      true: the back icon steps through page history like the back key,
+         *                           false: it closes the screen at once
          */
-        fun start(context: Context?, title: String?, url: String?, isLand: Boolean?) {
-            startForResult(context, title, url, isLand, null)
+        @JvmOverloads
+        fun start(context: Context?, title: String?, url: String?, isLand: Boolean?, iconStepsBack: Boolean = false) {
+            startForResult(context, title, url, isLand, null, iconStepsBack)
         }
 
         /**
          * A result is requested only when requestForResultId is non-null and the context is an
          * Activity. Otherwise the screen is started plainly, and a null context starts nothing.
+         * iconStepsBack has the same meaning as in start.
          */
-        fun startForResult(context: Context?, title: String?, url: String?, isLand: Boolean?, requestForResultId: Int?) {
+        @JvmOverloads
+        fun startForResult(context: Context?, title: String?, url: String?, isLand: Boolean?, requestForResultId: Int?,
+                           iconStepsBack: Boolean = false) {
             val intent = Intent(context, NewWebViewActivity::class.java)
             intent.putExtra(EXTRA_NAME_TITLE, title ?: "")
             intent.putExtra(EXTRA_NAME_URL, url ?: "")
             intent.putExtra(EXTRA_NAME_ISLAND, isLand)
+            intent.putExtra(EXTRA_NAME_ICON_STEPS_BACK, iconStepsBack)
             if (requestForResultId != null) {
                 if (context is Activity) {
                     context.startActivityForResult(intent, requestForResultId)
